The Rio Grande search client keeps its backend verb handler in an instance field. Every search call is supposed to get a fresh handler and release it afterwards, but the field can outlive a call. If release fails partway, the next call on the same client reuses the old handler without the login flag being set. Two calls running at once on one client can also release or reuse each other's handler. Each search should own its handler for its whole run, so that one call's cleanup can never affect another call.

Today `process` checks whether `m_verbHandler` is null. If it is, it puts `"FullORGLogin"` into the connection map and asks `VerbHandlerFactory` for an `"AmadeusVerbHandler"`. `sendAPIQuery` then builds its `XMLToDataMapBackendCommand` from that same field. The `finally` block calls `releaseVerbHandler`, which calls `release()` on the handler and only then sets the field back to null. The handler is meant to last for exactly one call, but it is stored as state on the client object. Nothing ties it to the call that obtained it.

That mismatch causes two concrete failures. The first happens with a single thread. If `m_verbHandler.release()` throws, the assignment `m_verbHandler = null` is never reached. The client object is left holding a handler that has already been partly torn down. On the next `getSearchResults` or `getNewSearchResults` call, the null check fails. No new handler is obtained and `"FullORGLogin"` is not put into that call's connection parameters. The query is sent over the stale handler, and the `finally` block tries to release it a second time.

Take this sequence on one client instance. The first search succeeds, but `release()` throws in the `finally`. The second search is then called with a fresh connection map. Under the present code, the second map never receives `FullORGLogin = true`, and the command is built on the first call's handler. Under the new code, the second call always puts the flag into its own map and always obtains its own handler. Whatever happened during the first call's release has no effect on it.

The second failure comes from two calls running at the same time on one instance. Say call A has obtained the handler and is still converting or executing. Call B starts, sees a non-null field, and skips acquisition. Whichever call finishes first releases the handler and nulls the field. The other call then either executes on a released handler, or builds its command with a null handler. `RgServiceImpl` creates a new client for every search, so it is not exposed. `RgContextualServiceImpl` also creates the client with `new`, but how long it keeps that instance still has to be checked. Either way, the class gives no hint that it is single-use, so it should be correct when shared.

The fix is to stop storing the handler on the object. `process` declares a local `VerbHandler`, sets the login flag, and obtains the handler unconditionally. It passes the handler to `sendAPIQuery`, and hands the same local to `releaseVerbHandler` in the `finally`. `sendAPIQuery` takes the handler as a parameter and builds the command from it. `releaseVerbHandler` takes the handler as a parameter and releases it if it is not null. The field and its Javadoc go away. The field is private, so nothing outside the class can depend on it.

I considered a smaller alternative: keep the field and clear it before calling `release()`, so a throwing release cannot leave it set. That closes the single-thread hole. Two calls on one instance would still share and release the same handler, though. Making the methods `synchronized` would also work, but it would serialise every search through one client just to protect state that has no reason to be shared. A local variable removes the shared state completely and keeps the code simple.

Behaviour that callers can observe stays the same in the normal case. On a fresh client the field was always null on entry, so the flag was always put and a handler was always obtained. The new code does exactly that on every call. The three catch branches still wrap into `RgException` with the same message, and the `finally` still runs on every path. It releases whatever handler the call obtained. If the factory call itself failed, the local is still null and there is nothing to release, as before. The comment about mutating the caller's map stays true, but it no longer says "only when a handler is being created". I reword it because that condition is gone.

One edge case stays as it is. If `release()` throws inside the `finally`, its exception still replaces whatever the `try` produced. That is unchanged, and it is outside this fix. The difference is that the failure no longer leaks into later calls.

The comment in `releaseVerbHandler` says the handler stays null when `process` failed before or inside the factory call. It now refers to the parameter rather than a field, so I adjust its wording. The Javadoc of `sendAPIQuery` and `releaseVerbHandler` gains a `@param` entry for the handler.

A test should use a stub factory or handler whose `release()` throws on the first call. It should then call `getSearchResults` twice on the same client. The second call must obtain a new handler, and its connection map must contain `FullORGLogin`. A second test should block the converter in one thread while another thread runs a full search on the same client. The blocked call must still execute on the handler it obtained, and each handler must be released exactly once.

@@ -20,11 +20,6 @@
  */
 public class RgVerbHndlrClient
 {
-	/**
-	 * Obtained on each process call, then released and cleared in the finally block of that call.
-	 */
-	private VerbHandler m_verbHandler = null;
-
 	/**
 	 * Instantiates a new rg verb hndlr client.
 	 */
@@ -77,21 +72,20 @@
 	private final DataMap process(APIConverterInterface apiConverter, DataMap apiSearchOptions, DataMap apiConnectionParams) throws RgException
 	{
 		DataMap outputDM = null;
+		// Owned by this call only, so calls sharing this client never reuse or release each
+		// other's handler, and a failed release cannot leak into a later call.
+		VerbHandler verbHandler = null;
 		try
 		{
-			if (m_verbHandler == null)
-			{
-				// This changes the caller's own connection map, and only when a handler is being
-				// created.
-				apiConnectionParams.put("FullORGLogin", true);
-				m_verbHandler = VerbHandlerFactory.getHandler(apiConnectionParams, "AmadeusVerbHandler");
-			}
+			// This changes the caller's own connection map.
+			apiConnectionParams.put("FullORGLogin", true);
+			verbHandler = VerbHandlerFactory.getHandler(apiConnectionParams, "AmadeusVerbHandler");
 
 			// Convert
 			DataMap apiQueryDM = apiConverter.convertToAPIDataMap(apiSearchOptions);
 
 			// Send the query to the API
-			DataMap apiResultsDM = sendAPIQuery(apiQueryDM);
+			DataMap apiResultsDM = sendAPIQuery(verbHandler, apiQueryDM);
 			// Process the results
 			outputDM = apiConverter.convertFromAPIDataMap(apiResultsDM);
 
@@ -113,7 +107,7 @@
 		finally
 		{
 			// Runs on success and on every failure, including failures inside the converters.
-			releaseVerbHandler();
+			releaseVerbHandler(verbHandler);
 		}
 		return outputDM;
 	}
@@ -146,19 +140,21 @@
 	/**
 	 * Sends the query to the API.
 	 * 
+	 * @param verbHandler
+	 *            the handler obtained by the calling process call
 	 * @param queryMap
 	 *            the data to be sent to the API
 	 * @return the results of the query
 	 * @throws ApiException
 	 *             the api exception
 	 */
-	private DataMap sendAPIQuery(DataMap queryMap) throws ApiException
+	private DataMap sendAPIQuery(VerbHandler verbHandler, DataMap queryMap) throws ApiException
 	{
 		XMLToDataMapBackendCommand cmd;
 		DataMap outMap = null;
 		try
 		{
-			cmd = new XMLToDataMapBackendCommand(m_verbHandler, queryMap, new XmlToDataMapParser(true, false, false, false, true, false, false));
+			cmd = new XMLToDataMapBackendCommand(verbHandler, queryMap, new XmlToDataMapParser(true, false, false, false, true, false, false));
 		}
 		catch (TransformationException e)
 		{
@@ -169,7 +165,7 @@
 
 		cmd.execute();
 
-		// Read only after execute has run the query over m_verbHandler.
+		// Read only after execute has run the query over verbHandler.
 		outMap = cmd.getDataMapResponse();
 
 		return outMap;
@@ -178,14 +174,15 @@
 	/**
 	 * Release verb handler.
 	 * 
+	 * @param verbHandler
+	 *            the handler obtained by the calling process call, may be null
 	 */
-	private void releaseVerbHandler()
+	private void releaseVerbHandler(VerbHandler verbHandler)
 	{
-		// The handler stays null when process failed before or inside the factory call.
-		if (m_verbHandler != null)
+		// The handler is null when process failed before or inside the factory call.
+		if (verbHandler != null)
 		{
-			m_verbHandler.release();
-			m_verbHandler = null;
+			verbHandler.release();
 		}
 	}
 }
